A temporary ban can only be given as a number of days from now, so it always ends at the time of day it was issued. Moderators who want a ban to last through a particular date must count days and still lose the rest of that day.

Let callers choose a calendar end date for a temporary ban. The ban should cover that whole day in the device time zone and take priority over the day count until the date is cleared. Refuse a day already over with the existing "duration not selected" message. Other ban types and day-count bans must behave as now.

Today the only way to express the length of a ban is `banDays`, a `Long` stored by `setBanDays`. `getBanEndTime` returns 0 when that count is 0. Otherwise it takes the current moment from `Calendar.getInstance()` and `Date()` and adds the count to `Calendar.DAY_OF_YEAR`. The result keeps the current time of day, so a ban can end on the right date but never at the end of that date.

That matters when a moderator thinks in dates. Say it is 2 March at 14:30, the type is `BanType.TEMPORARY`, and the ban should last through 5 March. The closest available input is `setBanDays(3)`, which gives 5 March at 14:30, so the user is free again for the last nine and a half hours of the day. Passing 4 overshoots to 6 March at 14:30. No day count gives the wanted moment, so this is a missing option and not a mistake in the arithmetic.

I will add a nullable `banEndDate` next to `banDays`, with a public `setBanEndDate`. For a temporary ban with a date set, `getBanEndTime` returns the last millisecond of that day. In the same example, passing any time on 5 March gives 5 March at 23:59:59.999. With no date set, the method goes on to the existing `banDays` check and the existing calendar arithmetic, so `setBanDays(3)` still gives 5 March at 14:30.

The alternative that the code itself suggests is to convert the chosen date into a day count and store it in `banDays`. That would keep a single field, but `getBanEndTime` would still add the count to the current time and end the ban partway through the day. It would also make the result depend on when the method runs: a count worked out shortly before midnight and used shortly after it lands one day late. Keeping the date itself avoids both problems.

I also need a rule for when both values are present. Letting the last setter win looks natural, but `BanSelectActivity` passes `setBanDays` the parsed text of its days field and falls back to `0L` when the text does not parse. If `setBanDays` cleared the date, an empty days field could silently discard a date chosen moments earlier. So the end date takes priority while it is set, and passing null to `setBanEndDate` returns control to the day count. The stored count is untouched in the meantime, so clearing the date brings it back into use.

The date should apply only to `BanType.TEMPORARY`. The comment in the validation says that only this type needs a duration and that other types pass with an end time of 0 when no days are set. If the date applied to every type, a moderator who picked a date and then switched type would send an end time that the new type does not call for. Checking `banType` inside `getBanEndTime` keeps the other types on the path they use today, including the fact that a nonzero day count still produces an end time for them.

A date can also name a day that is already over, which would request a ban with no effect. The present check only compares `getBanEndTime()` with `0L`, so it would let such a date through. I will extend the temporary check so that a date whose last millisecond is before the current time fails as well. With the clock at 2 March 14:30, a date of 1 March becomes 1 March 23:59:59.999 and is refused, whereas 2 March itself is accepted and covers the rest of today. A dedicated message would be more precise, but it needs a new string resource outside this class, so I reuse `R.string.ban_duration_not_selected`: a finished day leaves no duration to apply.

The past check has to look at the end date alone and not at whatever `getBanEndTime` returns. A negative day count gives a past end time today and still passes the `0L` comparison. Whether that should be refused is a separate question, and comparing every end time with the clock would change it as a side effect. The helper therefore returns false straight away when no date is set.

The end of the day comes from a `Calendar` in the default time zone with its hour, minute, second and millisecond set to 23, 59, 59 and 999. Adding a fixed 24 hours to midnight would be wrong on days when the clocks change, while setting the fields is not. The class comment and the note on `banDays` also need rewording, because the day count stops being the only source of a duration. Nothing changes for existing callers, since the date starts as null; offering a date picker on a screen is separate work.

Tests should pin down that a temporary ban with a date returns 23:59:59.999 of that day whatever time of day is passed in. They should also check that the date still wins after `setBanDays(0)`, and that null restores the day count. For validation, yesterday must show `ban_duration_not_selected` and today must pass. A type other than `BanType.TEMPORARY` or `BanType.NONE` must ignore the date, even a past one.

@@ -1,9 +1,9 @@
 /*
- * Holds the chosen ban type and day count, checks them, and sends a ban request through the
- * fetcher, reporting loading, success or errors to the view. Callers set banType and the day count
- * before calling banUser, and a failed check shows a message resource and stops the request. The
- * ready and banned flags are plain state that callers set and read, and the ban flow never changes
- * them.
+ * Holds the chosen ban type and the day count or end date, checks them, and sends a ban request
+ * through the fetcher, reporting loading, success or errors to the view. Callers set banType and the
+ * day count or end date before calling banUser, and a failed check shows a message resource and
+ * stops the request. The ready and banned flags are plain state that callers set and read, and the
+ * ban flow never changes them.
  */
 package app.moderation
 
@@ -26,9 +26,14 @@
 
     var banType: BanType = BanType.NONE
     /**
-     * Number of days added to the current date, where 0 means no duration was chosen.
+     * Number of days added to the current date, where 0 means no day count was chosen.
      */
     private var banDays: Long = 0
+
+    /**
+     * Last day of a temporary ban, or null when the ban length comes from the day count.
+     */
+    private var banEndDate: Date? = null
     private var ready = false
 
     fun isReady() = ready
@@ -53,8 +58,21 @@
         this.banDays = days
     }
 
-    // Returns 0 when no ban duration is set
+    /**
+     * Makes a temporary ban last through the whole of the given day in the device time zone. The
+     * end date takes priority over the day count until it is cleared with null.
+     */
+    fun setBanEndDate(date: Date?) {
+        this.banEndDate = date
+    }
+
+    // Returns 0 when no ban duration is set. A temporary ban with an end date runs to the last
+    // millisecond of that day, whatever the day count is.
     fun getBanEndTime(): Long {
+        val endDate = banEndDate
+        if (banType == BanType.TEMPORARY && endDate != null) {
+            return getEndOfDay(endDate)
+        }
         if (banDays == 0L) {
             return banDays
         }
@@ -65,14 +83,32 @@
         return c.time.time
     }
 
+    // For example, any time on 5 March gives 23:59:59.999 on 5 March.
+    private fun getEndOfDay(date: Date): Long {
+        val c = Calendar.getInstance()
+        c.time = date
+        c.set(Calendar.HOUR_OF_DAY, 23)
+        c.set(Calendar.MINUTE, 59)
+        c.set(Calendar.SECOND, 59)
+        c.set(Calendar.MILLISECOND, 999)
+        return c.time.time
+    }
+
+    // Today is not over yet, so it is still a valid end date.
+    private fun isBanEndDateOver(): Boolean {
+        val endDate = banEndDate ?: return false
+        return getEndOfDay(endDate) < Date().time
+    }
+
     private fun validateBanPeriod(): Boolean {
         if (banType == BanType.NONE) {
             view.showMessageRes(false, R.string.ban_type_not_selected)
             return false
         }
         // Only TEMPORARY needs a duration, so other types pass with an end time of 0 when no days
-        // are set.
-        if (banType == BanType.TEMPORARY && getBanEndTime() == 0L) {
+        // are set, and the end date is ignored for them. An end date whose day is already over
+        // counts as no duration.
+        if (banType == BanType.TEMPORARY && (getBanEndTime() == 0L || isBanEndDateOver())) {
             view.showMessageRes(false, R.string.ban_duration_not_selected)
             return false
         }
